The printed-row test only checks that the two other rows differ from the printed one. A wrong row built from a foreign or repeated piece, or a lost blank, still passes, yet it could be spotted without comparing any order. The other rows should hold exactly the printed row's pieces.

In printedRowPuzzlesAtEveryLevel the printed row is slots 2 to 9, and the two other rows are slots 14 to 21 and 22 to 29. For the printed row the test counts the pieces, bounds them by sizeChoices and checks they are distinct. For the two other rows it only asserts that the three arrays are pairwise unequal. That is the weakness. The round is meant to make the player compare orders. The swap counts come from the stage table into s[32], and evolveBoard rearranges a row by swapping pairs, so the other rows are probably built by swapping pieces of the printed row. A build that puts a new piece, a duplicate or an extra blank (12) into a variant would still satisfy "not equal", and the puzzle would become trivial.

The check I want is that each variant is a rearrangement of the printed row. Sorting a copy of each row and comparing the sorted arrays checks exactly that, blanks included, and it holds however many swaps were made and whichever row each variant was derived from. I considered bounding how many places a variant differs from the printed row by twice the swap count. But that depends on whether the second variant starts from the printed row or from the first variant, which I would still have to check, so the order-free comparison is the safer statement. A small static helper that returns a sorted clone keeps the row arrays unchanged for the later assertions and keeps the test readable. It sits next to the test, in the style of choice and drawn.

Take a printed row {5, 6, 7, 12, 12, 12, 12, 12}, as in the swap test. A variant {7, 6, 5, 12, 12, 12, 12, 12} passes today and still passes. So does {5, 6, 12, 7, 12, 12, 12, 12}. A variant {5, 6, 8, 12, 12, 12, 12, 12} passes today because it differs, but now fails, because its sorted form ends its pieces with 8 instead of 7. The same goes for {5, 5, 7, 12, ...}.

The existing assertions stay as they are. The new ones run for every level and each of the three builds per level, so every stage-table row is covered.

@@ -241,12 +241,22 @@
                 assertFalse(Arrays.equals(printed, other1));
                 assertFalse(Arrays.equals(printed, other2));
                 assertFalse(Arrays.equals(other1, other2));
+                // the two others only rearrange the printed row: the same pieces and blanks
+                assertArrayEquals(sorted(printed), sorted(other1));
+                assertArrayEquals(sorted(printed), sorted(other2));
                 assertEquals(135 + 20 * s[39], s[11]);
                 int[] places = {s[11], s[12], s[13]};
                 Arrays.sort(places);
                 assertArrayEquals(new int[] {135, 155, 175}, places);
             }
         }
+    }
+
+    /** A sorted copy of a row, to compare rows by their pieces alone. */
+    static int[] sorted(int[] row) {
+        int[] copy = row.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
